Code that holds one of these fragments cannot tell when it becomes usable. The members filled by injection and the wrapped context only appear partway through the first attach, and nothing announces that moment or lets anyone ask about it. Callers must guess at the attach order or risk touching empty members.

Let a caller ask whether a fragment is ready, and register to be told exactly once when it is, receiving the fragment and its wrapped context. Registering late should get an immediate call, and a waiting registration can be withdrawn. Fragments nobody listens to should attach as before.

The readiness of this fragment is a private matter today. On a first attach both onAttach overloads can build the wrapper with Escaper.createContextWrapper, store it in componentContext and call injectIfNeeded, and then they simply carry on. Nothing leaves the class at that point. A holder of the fragment can call methods on it, but has no signal that the members set by inject are there.

This matters because fragments of this type are handed around. CancelAllProvider, for one, has a static provide method that takes a Dependency, so code outside the class does work with a reference to it. Such code probably relies on being called late enough. If it runs between construction and the first attach, it finds a fragment whose members are still empty, and it has no supported way to wait.

Being ready means two things here, not one. The inject call must have returned, and componentContext must be set. In the two attach blocks the wrapper comes first and injection second, so after injectIfNeeded both normally hold. But injectIfNeeded is a protected override, so the parent class can call it as well, possibly from inside its own onAttach. In that case injection would end while componentContext is still null, and a listener called from there would receive a null context.

That is why I do not announce from injectIfNeeded, although it looks like the natural spot. Instead, each attach block announces right after its injectIfNeeded call, where the wrapper has been assigned a few lines earlier. In the Activity overload I place the call after the if/else that contains the injection, so a single line serves the block. The shared method checks both conditions itself, so no call site has to reason about them.

I also need a flag of its own for the end of injection. The injected flag is set before inject runs so that nested calls are skipped, which makes it true too early for my purpose. If a listener is registered from a setter that inject is calling, trusting that flag would tell the listener about a half-filled fragment. So injectFinished is set directly after the inject call. If inject throws, or one of the casts before it fails, the assignment is never reached and nobody is told that the fragment is ready.

For the shape of the callback I choose a small nested interface over a bare Runnable. It passes the fragment and the wrapped context, so one listener can serve several fragments without capturing each of them. The context argument is the componentContext field itself, typed as Context, because callers have no need to know that it is a ContextWrapper.

I considered a protected hook for subclasses to override instead. It would help only the subclass, while the gap is felt by code that merely holds the fragment. A subclass loses nothing, since it can register a listener on itself in its constructor. The list is created by a field initialiser, so it exists before any subclass constructor body runs.

Registration always puts the listener in the queue and then tries to deliver. Before the attach the delivery returns at once and the listener waits. Afterwards it drains the queue, so a late listener is called before addOnInjectedListener returns. One path covers both cases, and it also settles the order: a listener added from inside another one cannot overtake those already waiting.

Take a fresh fragment with one listener registered before the attach. Under the present lines there is nowhere to register, and the attach block ends after injectIfNeeded without telling anyone. Under the new lines isInjectionReady gives false and pendingListeners holds one entry. During the first attach the wrapper is stored, inject returns, injectFinished becomes true, and notifyInjected takes entry 0 out and calls it with the fragment and the wrapper. The list then has size 0 and isInjectionReady gives true.

For the nested case, suppose A and B are waiting and A registers C while it is being called. A has already left the list, so it holds B and then C, and the inner delivery calls them in that order before control returns to A. The outer loop then finds the list empty and stops. The calls start as A, B, C. The one consequence worth knowing is that the rest of A runs after B and C, which is the price of promising an immediate call once the fragment is ready.

Removing each entry before its call has further benefits. The fragment keeps no reference to listeners it has finished with, and a listener may withdraw another one during delivery without upsetting an iterator, because the loop checks the list afresh each time. If a listener throws, the exception travels out through the attach, or through the registration that triggered it. That listener has had its one call, and the others stay queued until another registration delivers them. I do not swallow the exception, since that would hide a real fault.

A later attach does not repeat the announcement. The calls sit inside the blocks that set up componentContext, and the queue is drained by then anyway. Someone who registers after a detach still gets an immediate call, because readiness here is about injection and the wrapper, not about being attached at that moment. I say so in the method comment, so nobody mistakes the query for an attachment check. There is no locking either: attach runs on the main thread, and the comment asks callers to register there.

For existing users the change is purely additive. The provide method in CancelAllProvider keeps its parameter type and compiles as it does now. With no listener, the attach gains one check of readiness and one look at an empty list. The new public methods are final, like injectIfNeeded, so a subclass cannot alter what ready means. A subclass that already declares a method with the same signature would clash, which is improbable but worth a quick search.

A test should use a small concrete subclass whose component records the inject call. It should pin down that a listener registered before the attach is called once, after inject, with the same context that getContext returns. It should also cover a late registration, a withdrawn listener that stays silent, the A, B, C order, and a second attach to the same activity that calls nobody. The most valuable case registers a listener from within inject and checks that it is not called until inject has returned, since that is precisely where the older flag would mislead.

@@ -4,6 +4,8 @@
  * share the componentContext and injected fields. Whichever overload runs first creates the
  * wrapper and injects, and later attaches reuse that wrapper. getContext and onGetLayoutInflater
  * then expose the wrapped context, so views and callers see it rather than the raw host context.
+ * An OnInjectedListener is told once, as soon as the injected members and that wrapped context are
+ * both in place, so code outside the fragment need not guess at the attach order.
  */
 package o;
 
@@ -13,7 +15,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Dependency extends BaseFragment {
+    /**
+     * Told once per registration that a fragment has been injected. The call arrives during the
+     * first attach, or during the registration itself when injection is already over.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called when the members of the fragment are filled in and its wrapped context exists.
+         *
+         * @param fragment the fragment that has been injected
+         * @param componentContext the wrapped context, the same one that getContext returns
+         */
+        void onInjected(Dependency fragment, Context componentContext);
+    }
+
     // Obfuscation counters; the parity of each step selects the branch, and some parities throw on purpose.
     private static int flowState;
     private static int flowSeed = 1;
@@ -27,6 +46,16 @@
      * onAttach.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set once inject has returned. The injected flag cannot stand in for it, because that one is
+     * already true while inject is still running and stays true when inject throws.
+     */
+    private boolean injectFinished;
+    /**
+     * Listeners not told yet, in the order of registration. Each one leaves the list just before
+     * it is called, so the fragment keeps no reference to a listener that has had its call.
+     */
+    private final List<OnInjectedListener> pendingListeners = new ArrayList<>();
 
     public Dependency() {
         try {
@@ -49,6 +78,9 @@
             context = super.getContext();
             this.componentContext = Escaper.createContextWrapper(context, this);
             injectIfNeeded();
+            // Told from here rather than from injectIfNeeded, which the parent class may reach
+            // before the wrapper exists.
+            notifyInjected();
             i = flowState + 55;
             flowSeed = i % 128;
         }
@@ -113,6 +145,9 @@
             } else {
                 injectIfNeeded();
             }
+            // As in the Context overload, the wrapper is set by now, so listeners get a usable
+            // context.
+            notifyInjected();
             i = flowSeed + 39;
             flowState = i % 128;
         }
@@ -120,6 +155,60 @@
         flowSeed = i % 128;
         if (i % 2 == 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * Registers a listener that is called once, when this fragment has been injected and its
+     * wrapped context exists. If that is already so, the listener is called before this method
+     * returns, even when the fragment has been detached in the meantime.
+     *
+     * Listeners are called in the order of registration. One that is registered twice is called
+     * twice. Call this on the main thread, where the attach runs as well.
+     *
+     * @param listener the listener to call
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Every listener joins the queue first, so one that is added from inside another listener
+        // cannot overtake those still waiting.
+        this.pendingListeners.add(listener);
+        notifyInjected();
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting, false if it was already called or was never
+     *         registered
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the injected members and the wrapped context are both ready to use. Once true
+     * it stays true, so it says nothing about whether the fragment is attached at the moment.
+     *
+     * @return true from the first successful injection on, provided the wrapper has been built
+     */
+    public final boolean isInjectionReady() {
+        return this.injectFinished && this.componentContext != null;
+    }
+
+    /**
+     * Calls the waiting listeners if the fragment is ready, and does nothing otherwise. An
+     * exception from a listener is passed on, and the listeners behind it stay in the queue.
+     */
+    private void notifyInjected() {
+        if (!isInjectionReady()) {
+            return;
+        }
+        // The list is checked afresh on each turn, because a listener may add or withdraw others
+        // while it is being called.
+        while (!this.pendingListeners.isEmpty()) {
+            OnInjectedListener listener = this.pendingListeners.remove(0);
+            listener.onInjected(this, this.componentContext);
         }
     }
 
@@ -172,6 +261,9 @@
             // component must be a FragmentInjector, or these casts throw ClassCastException.
             Object component = ((UnicodeEscaper) this).generatedComponent();
             ((FragmentInjector) component).inject((OAuthProvider) this);
+            // Reached only when inject returns normally, so a listener added during injection
+            // waits, and a failed injection is never announced.
+            this.injectFinished = true;
             i = flowSeed + 31;
             flowState = i % 128;
         }
